The quick-list tests can only set up guests who are still waiting to register or who have finished registering. No test can open the screen with a guest whose registration was approved beforehand, so that starting point goes unchecked. The Confirmados test also waits for the check image after approval but never confirms that it was absent before, so a row that is always marked would pass. Tests should be able to start with an approved guest, and should cover where that guest appears, that unapproved guests stay unmarked, and that approval still shows after reopening.

The fixture `listaRapida` takes pairs of a name and a Boolean, and the Boolean goes straight into `cadRealizado`. That gives two kinds of guest: one who has yet to register and one who has registered. Approval is a separate field, `autorizado`, which the Confirmados test reads from the stored record after picking Autorizar. The fixture never writes that field, so no quick list can begin with an approval already in the store.

This matters because approval through the screen and approval found in the store can be different paths in the activity. After a tap, the row may be updated from what the screen has just done. On a fresh opening, it has to be built from the record alone. Two tests reopen the list with an approved guest, and there one checks that "Sara" is absent from the approval list and the Confirmados test that she is listed and still stored, not that her row is marked.

The second weakness is in the wait that follows Autorizar. It asks for the stored flag and for `checkCardImageView` to be shown, but nothing looks at that image beforehand. If the layout displayed it on every row in Confirmados, the wait would succeed as soon as the flag was stored. The test would then claim that the row shows the approval while proving only that an image exists.

The pair `"Sara" to true` shows the limit of the fixture. Today it stores a record with `cadRealizado` true and no `autorizado`. Reading `["autorizado"]?.asBoolean == true` on that record gives false, because the missing field yields null. No Boolean passed in that position makes the expression true before the screen opens, so an approved guest cannot be expressed at all.

I replace the Boolean with a small private enum, `Cadastro`, whose values are `AGUARDANDO`, `CONCLUIDO` and `AUTORIZADO`. With it, `"Sara" to Cadastro.CONCLUIDO` stores exactly the fields that `true` stores now, and `"Paula" to Cadastro.AGUARDANDO` stores what `false` stores now. `"Sara" to Cadastro.AUTORIZADO` stores `cadRealizado` true plus `autorizado` true, and the same read gives true from the start.

The smaller alternative is to keep the Boolean and add a set of approved names or a second Boolean. I decide against it because it admits a guest who is approved without having registered, a combination that none of these tests needs and whose display would be undefined here. Three named situations leave that out, and a call such as `"Tiago" to Cadastro.CONCLUIDO` also says what it means without a look at the fixture.

The `autorizado` field is written only for the approved situation. Writing false for the others would be simpler, but it would change the records that the present tests rely on, and it would stop them covering the case where the field is absent. I therefore parse the same JSON as before and call `addProperty` on the resulting object only when the situation is `AUTORIZADO`. I infer that this one flag is enough to represent an approval, since it is the field the tests already wait for; whether the server sets anything else on approval still has to be checked.

For the mark itself I add a helper, `aprovado`, which finds the row through `linhaDe` and returns whether its `checkCardImageView` is shown. The lookup is needed before approval, after it, on reopening and for several guests, so repeating it inline would be noisy. The helper looks the row up on each call rather than keeping a view, which matters because a `ListView` can redraw and recycle its rows after a change.

The existing Confirmados test becomes stricter without losing any check. Before Autorizar is picked, neither "Sara" nor "Tiago" may be marked. The wait after Autorizar still requires both the stored flag and the image. Then "Tiago" must still be unapproved, both in the store and on screen, which catches an approval applied to the wrong guest or to all of them. At the end, the reopened tab must show the mark for "Sara" again.

A new test starts with one guest in each situation. "Paula" must be the only one among the waiting rows, and once those fold up, "Tiago" must be the only one under approval. The absence checks need care, because an empty or unfilled list would satisfy them trivially. So the test first waits for the row that should be there, using `linhaDe`, and only then asserts that the other names are missing.

That test goes on to approve "Tiago" from the approval list, waits for the stored flag, and reopens the list from the menu. Both he and "Sara" must then be marked in Confirmados. This joins the two sources of approval: one written by the fixture before the screen opens and one made by touch. I do not assert that his row leaves the approval list at once, since that would settle a screen behaviour that the test has no need to fix; the reopened screen is the firm ground.

Another new test covers the tab on its first opening, with "Sara" approved and "Tiago" only registered. Her row must be marked and his must not. Mixing the two in one list is deliberate: if a recycled row kept the visibility set for another guest, a list with only approved guests would hide the mistake. The test then approves "Tiago" and requires his mark to appear while hers stays.

Some behaviour rests on inference and needs a run to confirm. I expect `checkCardImageView` to be hidden on an unapproved row, because the present test treats its appearance as evidence of approval. I also expect an approved row to keep its options button, since the present wait already finds "Sara" through `linhaDe` after her approval. If either expectation failed, the new assertions would reveal it immediately, and the screen's intended behaviour would need deciding before any assertion is weakened.

Every call that passes guests has to move to the new values, because the parameter type changes. That is safe, since `listaRapida` is private and its signature concerns only this class. A call with no guests needs no change, as the parameter remains a vararg. The comments that describe the fixture also need updating, because the one above the loop speaks of guests with false and with true, which no longer matches the parameter. The header should mention the third situation and the new helper as well.

@@ -3,9 +3,9 @@
  * opens Visita from the menu, reaches a list through the hub's history and acts on rows by touch.
  * It then checks the records in the server's store and reopens the screens to see them shown as
  * stored. Quick lists are written straight into the store by listaRapida before the screen opens,
- * so a test decides which guests wait and which have finished registering. abreListaRapida builds
- * on abreLista, and linhaDe with opcoesDaLinha find a row and open its options before toqueNaOpcao
- * picks one.
+ * so a test decides which guests wait, which have finished registering and which are already
+ * approved. abreListaRapida builds on abreLista, linhaDe with opcoesDaLinha find a row and open
+ * its options before toqueNaOpcao picks one, and aprovado tells whether a row is marked approved.
  */
 package com.talbelia.center
 
@@ -99,20 +99,33 @@
         assertFalse(textos(convidados).contains("Igor Nunes"))
     }
 
-    /** A quick list "Churrasco rápido" and its quick guests, by name and whether their registration is done. */
-    private fun listaRapida(vararg convidados: Pair<String, Boolean>) {
+    /**
+     * How far a quick guest's registration has gone: still to be filled in, done and waiting for
+     * approval, or done and already approved.
+     */
+    private enum class Cadastro { AGUARDANDO, CONCLUIDO, AUTORIZADO }
+
+    /** A quick list "Churrasco rápido" and its quick guests, by name and how far their registration has gone. */
+    private fun listaRapida(vararg convidados: Pair<String, Cadastro>) {
         // The list is saved first so its store-assigned id can go into each guest's
         // idListaConvidados. Its own convidados stay empty, because quick guests are separate
         // visitantes_pre_cadastro records.
         val lista = servidor.store().save("aurora", "listas_convidados", JsonParser.parseString(
             """{"pessoaId": 1, "nome": "Churrasco rápido", "nomeArea": "Churrasqueira", "data": "29/12/2026",
                "horaInicio": "1200", "horaFim": "1800", "idArea": 3, "cadastroRapido": true, "convidados": []}""").asJsonObject)
-        // Each pair gives a guest's name and cadRealizado. Guests with false appear among the
-        // waiting rows, and those with true appear under approval and in Confirmados. The invite
-        // link is built from the stub server's base URL and the name.
-        for ((nome, feito) in convidados) servidor.store().save("aurora", "visitantes_pre_cadastro", JsonParser.parseString(
-            """{"pessoaId": 1, "idListaConvidados": ${lista["id"]}, "nome": "$nome", "telefone": "+55 11 93333-0001",
-               "cadastroRapido": true, "cadRealizado": $feito, "linkVisitante": "${servidor.baseUrl()}public/link/$nome"}""").asJsonObject)
+        // Each pair gives a guest's name and situation. Guests AGUARDANDO appear among the waiting
+        // rows. The others have cadRealizado true and appear in Confirmados, and of these only the
+        // ones CONCLUIDO still appear under approval. The invite link is built from the stub
+        // server's base URL and the name.
+        for ((nome, situacao) in convidados) {
+            val feito = situacao != Cadastro.AGUARDANDO
+            val cadastro = JsonParser.parseString(
+                """{"pessoaId": 1, "idListaConvidados": ${lista["id"]}, "nome": "$nome", "telefone": "+55 11 93333-0001",
+                   "cadastroRapido": true, "cadRealizado": $feito, "linkVisitante": "${servidor.baseUrl()}public/link/$nome"}""").asJsonObject
+            // The field stays absent, not false, for a guest nobody has approved yet.
+            if (situacao == Cadastro.AUTORIZADO) cadastro.addProperty("autorizado", true)
+            servidor.store().save("aurora", "visitantes_pre_cadastro", cadastro)
+        }
     }
 
     /** The quick list opened from the hub; its waiting guests open out under their header. */
@@ -153,7 +166,7 @@
     fun listaRapidaReabertaMostraOsConvidadosComoFicaram() {
         // Paula and Rui wait to register while Sara has registered, so Sara belongs under
         // approval, not among the waiting.
-        listaRapida("Paula" to false, "Rui" to false, "Sara" to true)
+        listaRapida("Paula" to Cadastro.AGUARDANDO, "Rui" to Cadastro.AGUARDANDO, "Sara" to Cadastro.CONCLUIDO)
         var principal = abreListaRapida()
         val aguardando = principal.findViewById<ListView>(R.id.aguardandoListView)
         toque(linhaDe(aguardando, "Paula").findViewById(R.id.cardView))
@@ -204,20 +217,30 @@
         return confirmados
     }
 
+    /** Whether the row of [lista] showing [nome] shows the check image of an approved registration. */
+    private fun aprovado(lista: ListView, nome: String): Boolean =
+        linhaDe(lista, nome).findViewById<View>(R.id.checkCardImageView).isShown
+
     @Test
     fun aAbaConfirmadosDaListaRapidaMostraQuemConcluiuOCadastro() {
         // Paula still waits while Sara and Tiago have registered, so only the last two belong in
         // Confirmados.
-        listaRapida("Paula" to false, "Sara" to true, "Tiago" to true)
+        listaRapida("Paula" to Cadastro.AGUARDANDO, "Sara" to Cadastro.CONCLUIDO, "Tiago" to Cadastro.CONCLUIDO)
         var confirmados = abaConfirmados(abreListaRapida(), "Sara")
         assertFalse(textos(confirmados).contains("Paula"))
+        // Nobody is approved yet, so the check image seen later can only come from Autorizar.
+        assertFalse(aprovado(confirmados, "Sara"))
+        assertFalse(aprovado(confirmados, "Tiago"))
 
         // Autorizar there approves Sara's registration, and her row shows her approved
         opcoesDaLinha(linhaDe(confirmados, "Sara"))
         toqueNaOpcao(app.getString(R.string.autorizar))
         // Waits for both the stored autorizado flag and the row's check image, so the row must be
         // redrawn after the authorization.
-        aguarde { autoCadastro("Sara")!!["autorizado"]?.asBoolean == true && linhaDe(confirmados, "Sara").findViewById<View>(R.id.checkCardImageView).isShown }
+        aguarde { autoCadastro("Sara")!!["autorizado"]?.asBoolean == true && aprovado(confirmados, "Sara") }
+        // Approving Sara approves nobody else, in the store or on the screen.
+        assertFalse(autoCadastro("Tiago")!!["autorizado"]?.asBoolean == true)
+        assertFalse(aprovado(confirmados, "Tiago"))
         // Remover takes Tiago off the list
         opcoesDaLinha(linhaDe(confirmados, "Tiago"))
         toqueNaOpcao(app.getString(R.string.deseja_remover, "Tiago"))
@@ -228,6 +251,52 @@
         confirmados = abaConfirmados(abreListaRapida(abreDoMenu(app.getString(R.string.visita))), "Sara")
         assertFalse(textos(confirmados).contains("Tiago"))
         assertNotNull(autoCadastro("Sara"))
+        // Her approval is now read from the store, and her row must still show it.
+        aguarde { aprovado(confirmados, "Sara") }
+    }
+
+    @Test
+    fun convidadoJaAutorizadoNaoEsperaAprovacao() {
+        // One guest in each situation, so each list has one row to show and two to leave out.
+        listaRapida("Paula" to Cadastro.AGUARDANDO, "Sara" to Cadastro.AUTORIZADO, "Tiago" to Cadastro.CONCLUIDO)
+        var principal = abreListaRapida()
+        val aguardando = principal.findViewById<ListView>(R.id.aguardandoListView)
+        // Waiting for the expected row first keeps an unfilled list from passing the checks below.
+        linhaDe(aguardando, "Paula")
+        assertFalse(textos(aguardando).contains("Sara"))
+        assertFalse(textos(aguardando).contains("Tiago"))
+
+        // The waiting rows fold up before the approval list below them is read.
+        dedo(principal.findViewById(R.id.aguardandoTextView))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val aprovar = principal.findViewById<ListView>(R.id.autorizaListView)
+        val linhaTiago = linhaDe(aprovar, "Tiago")
+        assertFalse(textos(aprovar).contains("Sara"))
+        assertFalse(textos(aprovar).contains("Paula"))
+        opcoesDaLinha(linhaTiago)
+        toqueNaOpcao(app.getString(R.string.autorizar))
+        aguarde { autoCadastro("Tiago")!!["autorizado"]?.asBoolean == true }
+
+        // After reopening, an approval made by touch and one stored beforehand look the same.
+        principal = abreListaRapida(abreDoMenu(app.getString(R.string.visita)))
+        val confirmados = abaConfirmados(principal, "Tiago")
+        aguarde { aprovado(confirmados, "Sara") && aprovado(confirmados, "Tiago") }
+    }
+
+    @Test
+    fun aAbaConfirmadosAbreComOsJaAutorizadosMarcados() {
+        // Both belong in Confirmados, but only Sara was approved before the screen opened. Having
+        // both in one list shows that a row does not take its check image from another guest.
+        listaRapida("Sara" to Cadastro.AUTORIZADO, "Tiago" to Cadastro.CONCLUIDO)
+        val confirmados = abaConfirmados(abreListaRapida(), "Sara")
+        aguarde { aprovado(confirmados, "Sara") }
+        assertFalse(aprovado(confirmados, "Tiago"))
+
+        // Approving Tiago marks his row too and leaves Sara's marked.
+        opcoesDaLinha(linhaDe(confirmados, "Tiago"))
+        toqueNaOpcao(app.getString(R.string.autorizar))
+        aguarde { autoCadastro("Tiago")!!["autorizado"]?.asBoolean == true && aprovado(confirmados, "Tiago") }
+        assertTrue(aprovado(confirmados, "Sara"))
     }
 
     @Test
